The rules that keep the checkbox tree consistent are written out four times: once for tapping a child row, once for its checkbox, and again for a group row and its checkbox. Each copy sets the flags, works out whether everything is selected, refreshes both lists and remembers the tapped group. Any change to the rules has to be repeated in every copy, and one missed copy makes a row and its own checkbox disagree. Each rule should exist only once, whichever part of a row is tapped. What users see and what ends up selected must stay exactly the same.

The four click listeners in this adapter all do the same kind of work. Each one writes a new flag into the entry of ChoosePointNodeActivity.listPointNode at position, brings the related flags into line, sets bSelected on the top node, refreshes this adapter and mKnowledgeAdapter, and stores the group index in TreeViewAdapter.selected. The two child listeners do this with the same loops, and so do the two group listeners.

Within each pair, the only real difference is where the new state comes from. The row listener negates the flag saved in the row's tag, while the checkbox listener asks mCheckBox for isChecked(), because the box has already toggled itself by then. Everything after that first value is a copy. The existing comments even say so: the child checkbox listener notes that its steps are the same as in the row listener, and the group one calls itself the same cascade.

Nothing is wrong with the results today, as far as these lines go. The need is about what happens next. If the rule for when a group counts as selected changes, it has to change in two places, and the rule for the top node has to change in four. Missing one gives a row whose text area and checkbox leave different flags behind, which is hard to notice because both still look as if they work.

I want the listeners to do only what is truly theirs: work out the new state and hand it over. One method then owns a child selection, one owns a group selection, and a third owns the ending that both share. I name them setChildSelected, setGroupSelected and finishSelection, all private, since nothing outside the adapter needs them.

An alternative is a single listener shared by the row and the checkbox. That would still have to tell the two views apart, because one holds the old state in a tag and the other already shows the new one. Having the row call performClick on the checkbox is also tempting, but it makes the row depend on the widget's toggling and its click side effects. Passing a boolean to a plain method avoids both questions.

Another option is one method for both levels, with a special child index meaning the whole group. I reject it because the two directions differ. A child click pushes information upward, from the children to the group flag. A group click pushes it downward, from the group to every child. Only the last step, from groups to the top node, is common, so that is where the shared method belongs.

A concrete child case: a group has children true, true, false and I tap the third row. The tag is false, so isChecked is true. The present loop computes true & true & true, and the group flag becomes true. With setChildSelected the same value is written to the same child, the loop runs over the same three flags, and the group again becomes true. If it is the first child that I tap instead, its flag goes to false and the group stays false in both versions.

A concrete group case: the top node has two groups, the first unselected with two children, the second selected. Checking the first group's box gives isChecked() true. Today the group and both children are set to true, the AND over the two groups is true, and bSelected becomes true. Under setGroupSelected the group and its two children get the same true, and finishSelection ANDs the same two group flags into bSelected. Clearing the box afterwards gives false all the way through.

A group without children is worth a thought. The downward loop runs zero times, so only the group's own flag changes, and the top node is then recomputed from group flags alone. That already holds in the present group listeners, and I keep it by leaving the children out of the final step. The upward AND over no children would give true, but it runs only after a child has been clicked, so the list has at least one entry.

Order matters a little. The present code writes all flags first, then notifies this adapter, then mKnowledgeAdapter, and only then sets TreeViewAdapter.selected. I keep that order in finishSelection rather than moving the index ahead of the refresh. It may look tidier the other way round, but this change is meant to have no visible effect, and reordering would be a separate decision.

The shared methods look up the entry at position once and keep it in a local, where the listeners repeat the whole chain of calls for each access. The lookup still happens at click time, not in the constructor, so a list that is replaced between binding and tapping is read as it is now. All flag writes also finish before either adapter is told to refresh, so nothing in these steps swaps the entry halfway.

I do not switch the writes over to treeNode, although it would shorten the code further. The class comment says the rows only show a change when the static entry is the node the adapter was given. TreeViewAdapter builds this adapter with its treeNode and groupPosition, so the two are probably the same object, but that still has to be checked. Writing to the static entry is the present contract, and the constructor and its arguments stay untouched.

Some comments must follow the code. The child row listener says that notifyDataSetChanged below rebinds the row, which stops being true once the refresh lives in finishSelection. The class comment credits every handler with the refresh and the stored index, and the comment on position speaks of the click handlers writing through it. The explanations of the AND over siblings and of refreshing two adapters move along with the statements they describe.

A test should pin down that the row and the checkbox lead to the same flags from the same start. For a child I would check the child, its group and bSelected, with siblings all true and with one false. For a group I would check every child as well, plus a group with no children, and a second group left unselected so that bSelected stays false. In each case TreeViewAdapter.selected should equal the tapped group, and both adapters should be notified once.

@@ -5,7 +5,9 @@
  * show the change when that entry is the node this adapter was given. Clicking a child sets its
  * flag, sets the group flag to the AND of its children, then sets the top node's bSelected to the
  * AND of all groups. Clicking a group sets it and all its children, then recomputes bSelected.
- * Every handler then refreshes this adapter and the static mKnowledgeAdapter, and stores the group
+ * The row and checkbox listeners only work out the new state; setChildSelected and setGroupSelected
+ * apply it. Both end in finishSelection, which sets bSelected, refreshes this adapter and the
+ * static mKnowledgeAdapter, and stores the group
  * index in TreeViewAdapter.selected, which getGroupView reads to pick the point icon.
  */
 package com.garbenor.gdwx.adapter;
@@ -30,7 +32,7 @@
 	private Context parentContext = null;
 	private PointNode treeNode = null;
 	/**
-	 * Index into ChoosePointNodeActivity.listPointNode that the click handlers write to; the -1
+	 * Index into ChoosePointNodeActivity.listPointNode of the entry that clicks change; the -1
 	 * default is always replaced by the constructor.
 	 */
 	private int position = -1;
@@ -41,6 +43,22 @@
 		this.position = positon;
 	}
 
+	/** Last step of every click, once the child and group flags are up to date. */
+	private void finishSelection(PointNode topNode, int groupPosition) {
+		// 遍历对比所有二级是否选中，设置父亲的是否选中
+		boolean allflag = true;
+		int count = topNode.getmNodeList().size();
+		for (int j = 0; j < count; j++) {
+			allflag = allflag & topNode.getmNodeList().get(j).bmNodeSecleted;
+		}
+		topNode.bSelected = allflag;
+		// Both adapters are refreshed because the same flags drive this tree and the
+		// knowledge list.
+		notifyDataSetChanged();
+		ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
+		TreeViewAdapter.selected = groupPosition;//记录当前一级点击的位置,数据同步
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return treeNode.getmNodeList().get(groupPosition).getmNodeList()
@@ -52,6 +70,25 @@
 		// Reads from treeNode, not from the static list, so the structure shown is that of the
 		// node given to the constructor.
 		return treeNode.getmNodeList().get(groupPosition).getmNodeList().size();
+	}
+
+	/** Sets one child's flag in the shared static tree and brings its group into line. */
+	private void setChildSelected(int groupPosition, int childPosition,
+			boolean isChecked) {
+		PointNode topNode = ChoosePointNodeActivity.listPointNode.get(position);
+		Node group = topNode.getmNodeList().get(groupPosition);
+		group.getmNodeList().get(childPosition).bmNodeSecleted = isChecked;
+
+		// 遍历设置父亲
+		boolean flag = true;// 子项是否都选中
+		int size = group.getmNodeList().size();
+		// The group is true only when every child is true; for example children true, true,
+		// false leave it false.
+		for (int i = 0; i < size; i++) {
+			flag = flag & group.getmNodeList().get(i).bmNodeSecleted;
+		}
+		group.bmNodeSecleted = flag;
+		finishSelection(topNode, groupPosition);
 	}
 
 	// 子项
@@ -87,51 +124,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is not changed after the click; notifyDataSetChanged below rebinds the
+				// The tag is not changed after the click; the refresh in finishSelection rebinds the
 				// row, and the new view gets a tag holding the new flag.
 				boolean isChecked = !(Boolean) v.getTag();
 
-				// Writes to the shared static tree, which other screens and mKnowledgeAdapter also
-				// read.
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-						.get(groupPosition).getmNodeList().get(childPosition).bmNodeSecleted = isChecked;
-
-				// 遍历设置父亲
-				boolean flag = true;// 子项是否都选中
-				int size = ChoosePointNodeActivity.listPointNode.get(position)
-						.getmNodeList().get(groupPosition).getmNodeList()
-						.size();
-				// Non-short-circuit & over all siblings; for example children true, true, false
-				// leave the group false, and the group is true only when every child is true.
-				for (int i = 0; i < size; i++) {
-					flag = flag
-							& ChoosePointNodeActivity.listPointNode.get(position)
-									.getmNodeList().get(groupPosition)
-									.getmNodeList().get(i).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-						.get(groupPosition).bmNodeSecleted = flag;
-
-				// 遍历对比所有二级是否选中，设置父亲的是否选中
-				boolean allflag = true;
-				int count = 	ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
-						
-				// The top-level node becomes selected only if every group flag is true after the
-				// update above.
-				for (int j = 0; j < count; j++) {
-					allflag = allflag
-							& ChoosePointNodeActivity.listPointNode.get(position)
-									.getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = allflag;
-				// Both adapters are refreshed because the same flags drive this tree and the
-				// knowledge list.
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				
-				// Makes the clicked group's point icon change when getGroupView runs during the
-				// refresh.
-				TreeViewAdapter.selected = groupPosition;//记录当前一级点击的位置,数据同步
+				setChildSelected(groupPosition, childPosition, isChecked);
 			}
 		});
 		// 选择框的监听
@@ -140,43 +137,26 @@
 			@Override
 			public void onClick(View v) {
 				// CheckBox toggles itself before calling this listener, so isChecked() already
-				// gives the new state; the steps that follow are the same as in the row listener.
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-						.get(groupPosition).getmNodeList().get(childPosition).bmNodeSecleted = mCheckBox
-						.isChecked();
-				// 遍历设置父亲
-				boolean flag = true;// 子项是否都选中
-				int size = ChoosePointNodeActivity.listPointNode.get(position)
-						.getmNodeList().get(groupPosition).getmNodeList()
-						.size();
-				for (int i = 0; i < size; i++) {
-					flag = flag
-							& ChoosePointNodeActivity.listPointNode.get(position)
-									.getmNodeList().get(groupPosition)
-									.getmNodeList().get(i).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-						.get(groupPosition).bmNodeSecleted = flag;
-
-				// 遍历对比所有二级是否选中，设置父亲的是否选中
-				boolean allflag = true;
-				int count = 	ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
-						
-				for (int j = 0; j < count; j++) {
-					allflag = allflag
-							& ChoosePointNodeActivity.listPointNode.get(position)
-									.getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = allflag;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				
-				TreeViewAdapter.selected = groupPosition;//记录当前一级点击的位置,数据同步
-
+				// gives the new state.
+				setChildSelected(groupPosition, childPosition, mCheckBox.isChecked());
 			}
 		});
 
 		return view;
+	}
+
+	/** Sets a group's flag in the shared static tree and gives all its children the same value. */
+	private void setGroupSelected(int groupPosition, boolean isChecked) {
+		PointNode topNode = ChoosePointNodeActivity.listPointNode.get(position);
+		Node group = topNode.getmNodeList().get(groupPosition);
+		group.bmNodeSecleted = isChecked;
+
+		// 点击父亲，设置子项
+		int subsize = group.getmNodeList().size();
+		for (int i = 0; i < subsize; i++) {
+			group.getmNodeList().get(i).bmNodeSecleted = isChecked;
+		}
+		finishSelection(topNode, groupPosition);
 	}
 
 	// 父项
@@ -214,40 +194,7 @@
 				// Toggles from the flag that was saved in the tag when the row was bound.
 				boolean isChecked = !(Boolean) v.getTag();
 
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-						.get(groupPosition).bmNodeSecleted = isChecked;
-
-				// 点击父亲，设置子项
-				int subsize = ChoosePointNodeActivity.listPointNode.get(position)
-						.getmNodeList().get(groupPosition).getmNodeList()
-						.size();
-				// Selecting or clearing a group applies the same value to all of its children, so
-				// the group flag and its children agree afterwards.
-				for (int i = 0; i < subsize; i++) {
-					ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-							.get(groupPosition).getmNodeList().get(i).bmNodeSecleted = isChecked;
-				}
-
-				// 遍历对比所有二级是否选中，设置父亲的是否选中
-				boolean flag = true;
-				int size = ChoosePointNodeActivity.listPointNode.get(position)
-						.getmNodeList().size();
-				// Only group flags are ANDed here; the children need no check because the loop
-				// above just made them equal to their group.
-				for (int j = 0; j < size; j++) {
-					flag = flag
-							& ChoosePointNodeActivity.listPointNode.get(position)
-									.getmNodeList().get(j).bmNodeSecleted;
-				}
-
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = flag;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				
-					TreeViewAdapter.selected = groupPosition;//记录当前一级点击的位置,数据同步
-				
-				
-				
+				setGroupSelected(groupPosition, isChecked);
 			}
 		});
 		// 选择框的监听
@@ -257,33 +204,7 @@
 			public void onClick(View v) {
 				// Same cascade as the row listener, but it takes the new state from the toggled
 				// checkbox.
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-						.get(groupPosition).bmNodeSecleted = mCheckBox.isChecked();
-
-				// 点击父亲，设置子项
-				int subsize = ChoosePointNodeActivity.listPointNode.get(position)
-						.getmNodeList().get(groupPosition).getmNodeList()
-						.size();
-				for (int i = 0; i < subsize; i++) {
-					ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-							.get(groupPosition).getmNodeList().get(i).bmNodeSecleted = mCheckBox
-							.isChecked();
-				}
-
-				// 遍历对比所有二级是否选中，设置父亲的是否选中
-				boolean flag = true;
-				int size = ChoosePointNodeActivity.listPointNode.get(position)
-						.getmNodeList().size();
-				for (int j = 0; j < size; j++) {
-					flag = flag
-							& ChoosePointNodeActivity.listPointNode.get(position)
-									.getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = flag;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				
-				TreeViewAdapter.selected = groupPosition;//记录当前一级点击的位置,数据同步
+				setGroupSelected(groupPosition, mCheckBox.isChecked());
 			}
 		});
 
